The concessions test checks the property step before its gas service is ticked, then goes straight on to the terms. It never looks at the step with gas ticked, and never takes the tick off again. A screen that keeps Next enabled after gas is unticked would pass, although a customer could then go on with nothing new chosen. Please cover both: with gas ticked, Next can be pressed; with gas unticked again, Next is disabled and the electricity already covered stays ticked and fixed. The existing checks all stay.

The header comment says the property step is checked both before and after its gas service is ticked, but the second half is only loosely true. The assertion before the tick is precise: electricity is disabled and ticked, gas is a plain clickable button, and Next is disabled. After that the test clicks "Gas 9008", clicks the Next string at once and waits for "I accept the terms and conditions". The property step in its ticked state is never read. That Next becomes enabled is only implied by the terms arriving, and how much that proves depends on what Screen.click does with a disabled button, which still has to be checked.

The larger gap is the way back. Gas is something the customer chooses, so the tick should come off as easily as it goes on, and Next should follow it down. Suppose the screen enables Next on the first tick and never recomputes it. Today the tree before the tick contains "disabled [click]" above "Next", the assertion passes, the click on gas leads to the terms, and the test is green. Nothing in these lines ever sees the wrong state. With a case that unticks gas, the same faulty screen still has an enabled Next at the end, the expected "disabled [click]" above "Next" is absent, and the assertion fails with the tree as its message.

I could squeeze the round trip into the existing test: tick, untick, tick again, then Next. I prefer a separate test, because the existing one already covers the list, the first state of the property step and the terms, and a failure in the toggle deserves its own name. The price is that both tests need the same walk: sign in, open Bills, dismiss the onboarding sheet, open Concessions and wait for the card number. Copying those lines would leave two places to mend whenever that walk changes, so I move them into a private helper, concessionsList, which returns the activity controller. The calls keep their order, including the wait for the sheet's button before it is pressed, and the first test still reads the tree only once the card number has arrived.

In the first test I also check the ticked state directly. After the click on gas I wait for "Gas 9008 \u2713" and then require "Button [click]" above "Next". I take the tick mark's form from the electricity row, which already shows its label followed by that character, so the gas row probably uses the same one. Waiting for it first matters, because reading the tree too early could catch the old state and fail for the wrong reason.

The labels need care, since "Gas 9008" is a prefix of "Gas 9008 \u2713". A bare contains on the number is true both before and after the tick, so it cannot tell the two states apart. To know that the tick has gone, the new test waits until the longer text is absent. Its final assertion then looks for the short label with its closing quote, which matches `Text text="Gas 9008"` and not `Text text="Gas 9008 \u2713"`. To take the tick off I click the full ticked label, in case Screen.click matches whole texts.

The final state has to be the starting state, so the new test pins three things together: gas is a clickable button without a tick, Next is disabled, and electricity is still disabled and ticked. The last one guards against an untick that clears every service instead of only the one pressed.

The new test stops at the property step and accepts no terms, so it probably leaves nothing on the server that could disturb the other test, whichever runs first. It relies on the onboarding sheet appearing for each test, which should hold because Robolectric gives every test method a fresh application. It also ends the activity's lifecycle as the first test does. Finally, the header comment has to name the three states that are now checked.

@@ -2,8 +2,8 @@
  * Signs in under Robolectric, reaches the concessions list through the Bills tab, and reads the
  * rendered tree as text. It checks the listed card first and then the property step that Select
  * opens. Waiting for the card number confirms the list has arrived from the server before the
- * whole screen is checked. The property step is checked both before and after its gas service is
- * ticked.
+ * whole screen is checked. The property step is checked before its gas service is ticked, once it
+ * is ticked, and once the tick is taken off again.
  */
 package app.concessions;
 
@@ -29,16 +29,7 @@
 
     @Test
     public void concessionsFromTheServerAreListed() {
-        ActivityController<MainActivity> run = SignedIn.dashboard("vic.sample@example.com");
-        Screen.click(run.get(), "Bills");
-        String gotIt = run.get().getString(2131689647); // the bills onboarding sheet's button
-        // The onboarding button has to be waited for and pressed before the Concessions row can be
-        // reached.
-        SignedIn.waitFor(() -> SignedIn.tree().contains(gotIt));
-        Screen.click(run.get(), gotIt);
-        SignedIn.waitFor(() -> SignedIn.tree().contains("Concessions"));
-        Screen.click(run.get(), "Concessions");
-        SignedIn.waitFor(() -> SignedIn.tree().contains("123456789A"));
+        ActivityController<MainActivity> run = concessionsList();
         String screen = SignedIn.tree();
         assertTrue(screen, screen.contains("Icon text=\"Back\"\n  Text text=\"Concessions\"") // the screen's title
                 && screen.contains("Pensioner Concession Card") && screen.contains("Vic Sample")
@@ -56,6 +47,9 @@
                 && step.contains("Button [click]\n    Text text=\"Gas 9008\"") && step.contains("disabled [click]\n    Text text=\"Next\""));
         // Ticking gas enables Next, which leads on to the terms step.
         Screen.click(run.get(), "Gas 9008");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Gas 9008 \u2713"));
+        String ticked = SignedIn.tree();
+        assertTrue(ticked, ticked.contains("Button [click]\n    Text text=\"Next\""));
         Screen.click(run.get(), run.get().getString(2131689652)); // Next
         SignedIn.waitFor(() -> SignedIn.tree().contains("I accept the terms and conditions"));
         // The terms step still shows the card number along with the newly ticked gas.
@@ -63,4 +57,36 @@
         // Ends the activity's lifecycle once the checks are done.
         run.pause().stop().destroy();
     }
+
+    @Test
+    public void untickingGasDisablesNextAgain() {
+        ActivityController<MainActivity> run = concessionsList();
+        Screen.click(run.get(), "Select");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Gas 9008"));
+        Screen.click(run.get(), "Gas 9008");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Gas 9008 \u2713"));
+        // Pressing the ticked row takes its tick off; electricity stays ticked and fixed.
+        Screen.click(run.get(), "Gas 9008 \u2713");
+        SignedIn.waitFor(() -> !SignedIn.tree().contains("Gas 9008 \u2713"));
+        String step = SignedIn.tree();
+        assertTrue(step, step.contains("Button [click]\n    Text text=\"Gas 9008\"")
+                && step.contains("disabled [click]\n    Text text=\"Next\"")
+                && step.contains("disabled [click]\n    Text text=\"Electricity 9007 \u2713\""));
+        run.pause().stop().destroy();
+    }
+
+    /** Signs in and opens the concessions list, returning once the card has arrived from the server. */
+    private static ActivityController<MainActivity> concessionsList() {
+        ActivityController<MainActivity> run = SignedIn.dashboard("vic.sample@example.com");
+        Screen.click(run.get(), "Bills");
+        String gotIt = run.get().getString(2131689647); // the bills onboarding sheet's button
+        // The onboarding button has to be waited for and pressed before the Concessions row can be
+        // reached.
+        SignedIn.waitFor(() -> SignedIn.tree().contains(gotIt));
+        Screen.click(run.get(), gotIt);
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Concessions"));
+        Screen.click(run.get(), "Concessions");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("123456789A"));
+        return run;
+    }
 }
